When the catalogue roots screen is recreated, for example on rotation, every root the user had opened comes back collapsed, although the dealer, the navigate type and the position are all kept. In a long category list the user then has to find and open the same roots again.

Please keep opened roots open across recreation and across a reload of the lists. They should be recognised as the same roots even if their place in the list has shifted. Roots the user closed must stay closed, and a root that no longer has real subroots must not be opened.

The state this fragment carries across recreation is small: onSaveInstanceState writes the dealer id, the navigate type and the current position, and setupVars reads the same three values back. Nothing in that set says which groups of the expandable list are open. The user's work of opening roots therefore lives only in the list widget, and a recreated fragment gets a new one.

The platform list does try to save its own expansion state, but that probably does not help here. Its restore step ignores groups beyond the current group count, and this adapter gets its groups only when updateAdapterData calls setData, which waits for a dealer id and a navigate entry. Those most likely arrive after the view state has been restored, so the saved expansion meets an empty adapter and is dropped. The fragment knows when data is really present, so it is the right place to remember the roots and open them again.

I want to remember roots by id rather than by group position. A position is only meaningful for one particular load of the list. The root items already carry an id, which the click handling in this class posts as the root's identity, so I can use it without asking anything new of the adapter. A set of Long values is enough, because the order in which roots were opened has no bearing on the result.

To keep the set current I use the list's own expand and collapse listeners instead of adding bookkeeping to the group click handler. That handler toggles groups in more than one branch, and each would need the same extra line. The listeners fire for every expandGroup and collapseGroup call, so the click handler can stay exactly as it is. An alternative is to walk the list when saving and ask which groups are open, but a second recreation before the data arrives would then find no groups and overwrite the remembered roots with nothing.

Take three categories with ids 12, 15 and 20, where the user opens 15. Today the bundle holds, say, dealer 42, type 0 and position 3, and after rotation all three roots are closed. With the change the bundle also holds an array containing 15, setupVars puts it back into the set, and once setData has run the root with id 15 is expanded. If a category with id 14 has meanwhile appeared ahead of it, 15 sits at position 2 instead of 1 and is still the one that opens; a remembered position 1 would have opened 14.

Reopening needs one restriction. A root may have no children at all, or a single child with id 0 that only stands for the root as a whole, and a click never expands either of these. If 20 was open and its subroots are gone after a reload, leaving one child with id 0, expanding it would show a placeholder row that the user could never have reached by tapping. So a remembered root is opened only when it has more than one child, or exactly one whose id is not 0. With those values the check fails for 20 and it stays closed.

The id of such a root stays in the set, as does the id of a root that is missing from a reload. If it returns later with real subroots, it opens again. I prefer that to pruning, since a temporarily empty or partial list would otherwise wipe out what the user had open. Only an actual collapse removes an id.

setupVars can also be handed a bundle without the new key, such as the fragment's arguments. getLongArray then returns null, and I leave the set alone instead of clearing it. A new fragment starts with an empty set anyway, and one whose view is rebuilt while the instance survives keeps its roots. State saved without this key is read the same way, and the existing keys keep their names and types.

Reopening has to follow the switch in updateAdapterData, because only then are the groups there to be matched. That requires the list to be reachable outside setupViews, so it becomes a field like the content, seek bar and empty-text views, and the comment explaining why those are fields has to mention it. I call expandGroup without the animate argument, because an animated expansion also scrolls the list, which would be distracting on a refresh. A root that is already open simply stays open.

A test should open one root, recreate the fragment, deliver the order and navigate events in either order, and check that this root alone is expanded. Further cases worth pinning down are a root that is opened and then closed before recreation, a list whose roots have shifted, a remembered root left with a single child of id 0, and two recreations in a row with no data in between.

@@ -32,7 +32,9 @@
 import com.brinerex.sellforge.utils.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment for showing categories, brands and collections lists
@@ -75,6 +77,14 @@
      * Seek bar
      */
     private SeekBar seekBar = null;
+    /**
+     * Roots list
+     */
+    private ExpandableListView list = null;
+    /**
+     * Ids of roots expanded by user
+     */
+    private final Set<Long> expandedRoots = new HashSet<>();
 
     /**
      * Default constructor
@@ -135,6 +145,15 @@
             dealerId = savedInstanceState.getLong("dealerId", 0);
             navigateType = savedInstanceState.getInt("navigateType", -1);
             currentPosition = savedInstanceState.getInt("currentPosition");
+            // A bundle without expanded roots, such as the arguments, leaves the remembered ones
+            // as they are.
+            long[] rootIds = savedInstanceState.getLongArray("expandedRoots");
+            if (rootIds != null) {
+                expandedRoots.clear();
+                for (long rootId : rootIds) {
+                    expandedRoots.add(rootId);
+                }
+            }
         }
     }
 
@@ -144,9 +163,9 @@
     private void setupViews() {
         // Get views
         ImageView gotoItem;
-        ExpandableListView list;
         // The content, seek bar and empty-text views are kept in fields because
-        // updateProgressAndVisibility changes them later.
+        // updateProgressAndVisibility changes them later, and the list because
+        // expandRememberedRoots opens groups in it.
         if (getView() != null) {
             contentView = getView().findViewById(R.id.content);
             seekBar = getView().findViewById(R.id.seek);
@@ -257,6 +276,21 @@
                 // group on its own.
                 return true;
             });
+            // Set group expand listener
+            list.setOnGroupExpandListener(groupPosition -> {
+                // Roots are remembered by id, because positions can shift when the lists reload.
+                CatalogueHelper.RootItem item = (CatalogueHelper.RootItem) adapter.getGroup(groupPosition);
+                if (item != null) {
+                    expandedRoots.add((long) item.id);
+                }
+            });
+            // Set group collapse listener
+            list.setOnGroupCollapseListener(groupPosition -> {
+                CatalogueHelper.RootItem item = (CatalogueHelper.RootItem) adapter.getGroup(groupPosition);
+                if (item != null) {
+                    expandedRoots.remove((long) item.id);
+                }
+            });
             // Set child click listener
             list.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
                 // The child is a subroot item; a null item posts nothing.
@@ -298,6 +332,28 @@
                 case 2:
                     adapter.setData(navigateType, navigateEntry.getCollections(), null, dealerId);
                     break;
+            }
+            // The groups are known only now, so the remembered roots can be opened again.
+            expandRememberedRoots();
+        }
+    }
+
+    /**
+     * Expand roots remembered as expanded
+     */
+    private void expandRememberedRoots() {
+        // Check list
+        if (list != null) {
+            for (int position = 0; position < adapter.getGroupCount(); position++) {
+                CatalogueHelper.RootItem item = (CatalogueHelper.RootItem) adapter.getGroup(position);
+                // A click never expands a root with no children or a single id-0 child, so such
+                // a root is not expanded here either.
+                int count = adapter.getChildrenCount(position);
+                boolean hasSubroots = count > 1 || (count == 1 && adapter.getChildId(position, 0) != 0);
+                if (item != null && hasSubroots && expandedRoots.contains((long) item.id)) {
+                    // No animation, as it would also scroll the list.
+                    list.expandGroup(position);
+                }
             }
         }
     }
@@ -391,6 +447,13 @@
         outState.putLong("dealerId", dealerId);
         outState.putInt("navigateType", navigateType);
         outState.putInt("currentPosition", currentPosition);
+        // Save expanded roots
+        long[] rootIds = new long[expandedRoots.size()];
+        int index = 0;
+        for (long rootId : expandedRoots) {
+            rootIds[index++] = rootId;
+        }
+        outState.putLongArray("expandedRoots", rootIds);
     }
 
     @Subscribe
